When the server refuses to open a red envelope, tapping the open button does nothing visible: no panel change and no message. The user cannot tell the envelope is gone or why. Non-OK replies should show the server's reason, with a generic failure text when the server gives none.

In `requestOpenRedEnvelope`, the `onSuccess` callback only acts when `getActModel().isOk()` is true. In that case it puts the server message into `tv_open_result`, switches panels, marks `mInfo` clicked and posts `OPEN_SUCCESS`. Any other reply falls through the `if` with no feedback at all. The comment says this is on purpose, because it lets the user tap again. Retrying is fine, but doing it blind is not. A reply that is parsed but refused (the envelope is exhausted, expired or already taken) looks the same to the user as a dead button.

The fix is an `else` branch on the same check. It shows `getActModel().getError()` through `FToast.show`, which this file already uses for the missing-id case. If the error text is empty, it falls back to a fixed Chinese message, "打开红包失败", in keeping with the existing "没有红包id" toast. I keep the existing OK path untouched. I do not put the failure text into `tv_open_result`, because that would mean showing the result panel and hiding the open button, and that would stop the retry the comment promises. I also leave transport-level failures alone. Those arrive through the callback's error path, which the shared `AppRequestCallback` base probably handles already. Inventing an override whose signature this file never shows would be guesswork.

Nothing else has to move. On a refused reply the panels, `mInfo.isOnclicked()` and the event bus stay as they are, so listeners still only ever see `OPEN_SUCCESS` for a real open. The explanatory comment describes the non-OK case only as leaving the panels and flag unchanged, and the class header describes only the OK case, so both need to mention the new toast. A test should check three things for a non-OK reply. First, a toast shows the server's error when it has one and the fallback when it is empty. Second, `cl_open` stays visible. Third, no `ERedEnvelope` is posted.

As an example, take a reply with `isOk()` false and `getError()` equal to "expired". Today the screen is unchanged and nothing appears. After the change, the open panel stays up and a toast reads "expired". With `isOk()` false and an empty error, the toast reads "打开红包失败". An OK reply behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows one live-room red envelope either as an unopened card or as its opened result, choosing
  * the panel from the model's clicked flag. setParams fills the memo and picks the panel. Tapping
  * the open button requests an open for the stored id; on an OK reply it shows the server message,
- * marks the model clicked and posts OPEN_SUCCESS. Tapping the record link posts WATCH_OPEN_RESULT,
+ * marks the model clicked and posts OPEN_SUCCESS, while any other reply toasts the server's error
+ * (or a generic failure text when it is empty). Tapping the record link posts WATCH_OPEN_RESULT,
  * and both events carry the shared model and the UUID.
  */
 package com.raltedex.live.module.red_envelope.appview;
@@ -125,7 +126,7 @@
             public void onSuccess()
             {
                 // A non-OK reply leaves both panels and the clicked flag unchanged, so the user
-                // can tap again.
+                // can tap again; the server's reason is toasted so the tap does not fail silently.
                 if (getActModel().isOk())
                 {
                     RedEnvelopeOpenResultModel openResultModel = getActModel();
@@ -139,6 +140,14 @@
                     // Posted after the model is marked clicked, so listeners receive it already in
                     // its opened state.
                     FEventBus.getDefault().post(new ERedEnvelope(ERedEnvelope.EventType.OPEN_SUCCESS,mInfo,UUID));
+                } else
+                {
+                    String error = getActModel().getError();
+                    if (TextUtils.isEmpty(error))
+                    {
+                        error = "打开红包失败";
+                    }
+                    FToast.show(error);
                 }
             }
         });
